The deferred image load in the attachment image view starts at the wrong moment, or not at all. Before the first layout the view's width is 0, and a small expected width already counts as a match, so the image loads against a size that means nothing. A listener set after the view is already laid out waits for a global layout that may never come, and the image never appears. If the attachment's image view is a different view, later layouts start the load again. The load should start exactly once, only against a real laid-out width.

The view registers itself as a global layout listener while it is attached. On each global layout, onGlobalLayout takes the current layoutChangeListener, casts it to AttachmentLayoutListener and compares getWidth() with holder.attachmentView.expectedWidth. If the expected width lies between the width minus 30 and the width plus 30, it sets isSizeFixed, clears the listener on holder.attachmentView.imageView and calls loadImage with the attachment's URL. The interplay of those steps holds three timing faults, and they all hurt the same thing: the one deferred load.

The first fault is the zero width. Before the view has been measured and laid out, getWidth() returns 0, and a global layout can fire while this view still has no size, because the callback fires for layouts anywhere in the window. With a width of 0 the accepted range is -30 to 30. Take an expected width of 20: the check is 20 >= -30 and 20 <= 30, so it passes, isSizeFixed becomes true and the image loads. The code is deciding the size is fixed when the view has no size at all. A width of 0 carries no information, so it must never count as a match.

The second fault is a listener that arrives late. ImageAttachmentView sets the listener on its image view, probably while it binds an attachment. If the view already has its final width at that moment, nothing may trigger another global layout, and the check never runs. Take a view laid out at 600 and an expected width of 600: the sizes match, but with no further layout the load never starts and the attachment stays blank. The check must also run once when a listener is set on a view that is already laid out.

The third fault is repetition. The code clears the listener on holder.attachmentView.imageView, not on this view. In the current program that is probably the same view, but nothing here ties the two together. If they differ, this view keeps its listener, and every later global layout at a fitting width calls loadImage again. loadImage itself may also set a drawable and cause a layout, which re-enters the same path. The guarantee must come from this view clearing its own listener before it starts the load.

I pull the whole decision into one private method, startLoadIfSizeFits, and have onGlobalLayout do nothing but call it. The late-listener path needs the same decision, so a single method keeps both paths identical. It returns early when the listener is not an AttachmentLayoutListener, which also covers null, since instanceof is false for null. It returns early when getWidth() is 0 or less. It returns early when the expected width lies outside the tolerance. Otherwise it clears layoutChangeListener, cancels any queued check, sets isSizeFixed, clears the attachment image view's listener as before and calls loadImage with the same arguments as today.

The tolerance of 30 becomes a constant, WIDTH_TOLERANCE_PX. The old comment spoke of "30px", and the value moves into a second place, the new method's documentation, so one name keeps them in step. The range stays inclusive on both ends, as today: I negate the old condition to expected < width - 30 or expected > width + 30 for the early return. With a width of 620 and an expected width of 600, both old and new code load. With a width of 660 and an expected width of 600, both wait.

For the late listener I considered running the check directly inside setOnLayoutChangeListener. The call probably happens while ImageAttachmentView is still setting up. Fields such as imageUrl or expectedWidth may be assigned after the listener, so a check on the spot could load the wrong thing or miss. Posting a Runnable defers the check until the caller has returned to the message loop. The Runnable is a single final field, pendingLayoutCheck, so removeCallbacks can cancel it. Setting the listener again, or setting it to null, first removes any queued check, so checks never pile up. A check runs only when the new listener is not null and getWidth() is above 0, because a view with no width will get its global layout anyway.

The posted check is harmless if it runs late. By then the listener may have changed or been cleared, or the load may already have started through a global layout. startLoadIfSizeFits reads the current listener and width each time, and it cancels the queued check when it loads. In onDetachedFromWindow I also remove the queued check, so a detached view does not act on a stale post. When the view is attached again, onAttachedToWindow registers it for global layout as before, and the parent's layout brings the normal check.

Several things stay as they are. Registration in onAttachedToWindow and removal in onDetachedFromWindow do not change, and neither does the empty version check there. recycleImage, onDraw and setImageBitmap are untouched. The LayoutChangeListener interface and the signature of setOnLayoutChangeListener do not change, so the anonymous AttachmentLayoutListener that ImageAttachmentView passes still compiles and works. A listener of another type used to throw a ClassCastException on the first global layout. Now it is simply ignored, which only matters to a caller that does not exist today. The unused getHeight() read goes away.

Some comments must change because they would become false. The file header says each global layout compares the width and then loads. It must now say that a view without a width is never a match, that the load starts exactly once, and that a listener set on a laid-out view is checked without waiting for another layout. The inline comment that the listener "must be" an AttachmentLayoutListener because it is cast without a check is no longer true, so a note on why only that type is accepted replaces it. The comment about clearing the attachment view's listener becomes one that explains why this view's own listener is cleared first.

One gap stays open, and I leave it on purpose. If the laid-out width never comes within 30 of the expected width, the image still never loads. That depends on how expectedWidth is computed elsewhere, and this view should not guess. The fix only makes sure a real fit is not missed and a false fit is not taken.

A test should cover several cases. With a listener whose expected width is 20, a global layout at width 0 must not call loadImage. Setting the listener on a view already laid out at 600 with an expected width of 600 must lead to exactly one loadImage once the looper runs. Several global layouts at 610 must still give one load, even when the attachment's imageView is a different instance. Setting the listener to null before the looper runs must cancel the posted check.

@@ -1,9 +1,10 @@
 /*
  * An image view that can release its bitmap or GIF drawable on demand, swallows drawing exceptions
  * and watches global layout while attached to a window. When a layout-change listener is set, each
- * global layout compares the view's width with the attachment's expected width. Once the two are
- * close enough, it marks the size as fixed, detaches the listener and starts the attachment's
- * image load.
+ * global layout compares the view's laid-out width with the attachment's expected width; a view
+ * that has no width yet is never taken as a match. Once the two are close enough, it marks the
+ * size as fixed, detaches the listener and starts the attachment's image load exactly once. A
+ * listener set on a view that is already laid out is checked without waiting for another layout.
  */
 package com.syledor.tools.image.imagedownload;
 
@@ -23,6 +24,17 @@
 public class TapatalkImageView extends TKImageView implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private LayoutChangeListener layoutChangeListener;
+
+    /** How far the laid-out width may differ from the expected width and still start the load. */
+    private static final int WIDTH_TOLERANCE_PX = 30;
+
+    /** Re-checks the width for a listener that is set after the view has already been laid out. */
+    private final Runnable pendingLayoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            startLoadIfSizeFits();
+        }
+    };
 
     /** Set by an attachment that waits for its layout (an AttachmentLayoutListener). */
     public interface LayoutChangeListener {
@@ -79,6 +91,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(pendingLayoutCheck);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 
         }
@@ -88,20 +101,36 @@
 
     @Override
     public void onGlobalLayout() {
-        if (layoutChangeListener != null) {
-            int oldRight = getWidth();
-            int oldBottom = getHeight();
-            // The listener must be an AttachmentLayoutListener, since it is cast without a check.
-            AttachmentLayoutListener holder = ((AttachmentLayoutListener) layoutChangeListener);
-            // Load once the laid-out width is within 30px of the expected width
-            if ((holder.attachmentView.expectedWidth >= oldRight - 30 && holder.attachmentView.expectedWidth <= oldRight + 30)) {
-                holder.attachmentView.isSizeFixed = true;
-                // Clearing the listener on the attachment's image view stops later layouts from
-                // loading the image again.
-                holder.attachmentView.imageView.setOnLayoutChangeListener(null);
-                holder.attachmentView.loadImage(holder.attachmentView.imageUrl, holder.attachment);
-            }
+        startLoadIfSizeFits();
+    }
+
+    /**
+     * Starts the attachment's image load once the view has been laid out at a width within
+     * WIDTH_TOLERANCE_PX of the expected width. The listener is cleared before the load starts, so
+     * later layouts and posted checks cannot start it a second time.
+     */
+    private void startLoadIfSizeFits() {
+        // Only an attachment listener carries the expected width and the image to load.
+        if (!(layoutChangeListener instanceof AttachmentLayoutListener)) {
+            return;
         }
+        int width = getWidth();
+        // Before the first layout the width is 0, which says nothing about the final size.
+        if (width <= 0) {
+            return;
+        }
+        AttachmentLayoutListener holder = ((AttachmentLayoutListener) layoutChangeListener);
+        if (holder.attachmentView.expectedWidth < width - WIDTH_TOLERANCE_PX
+                || holder.attachmentView.expectedWidth > width + WIDTH_TOLERANCE_PX) {
+            return;
+        }
+        // Clear this view's own listener first: the attachment's image view may be another view,
+        // and the load itself may cause a layout that would otherwise arrive here again.
+        layoutChangeListener = null;
+        removeCallbacks(pendingLayoutCheck);
+        holder.attachmentView.isSizeFixed = true;
+        holder.attachmentView.imageView.setOnLayoutChangeListener(null);
+        holder.attachmentView.loadImage(holder.attachmentView.imageUrl, holder.attachment);
     }
 
     @Override
@@ -123,5 +152,11 @@
 
     public void setOnLayoutChangeListener(LayoutChangeListener layoutChangeListener) {
         this.layoutChangeListener = layoutChangeListener;
+        removeCallbacks(pendingLayoutCheck);
+        // A view that is already laid out may see no further global layout, so check its width
+        // once the caller has finished setting up the attachment.
+        if (layoutChangeListener != null && getWidth() > 0) {
+            post(pendingLayoutCheck);
+        }
    }
 }
